ReqDismissGameFollower repeats itself in ways that make it easy to get wrong. GetMaxLength carries its own copy of the GetLength sum, although its comment admits the two are the same. The message identifier check, with its error text, is written out in both Load methods. The end of the byte-array Save uses an extra variable and a manual copy for a simple choice. Please have each rule stated once, so a later field or wording change cannot leave one copy behind. The bytes written, lengths returned, exceptions and messages must all stay as they are.

GetMaxLength starts a sum at zero, adds the length of nMsgID when bSubMessageFlag is false, then adds the header, gameNo, memberNo and opponent. Its own comment says these are the same terms as in GetLength, because no field has a variable length. So the class says one thing twice, and the comment is the only thing holding the two sums together. If someone adds a field and touches only one of them, the class still compiles and the two lengths quietly disagree.

That matters because, by the same comment, Save() allocates its buffer from GetMaxLength. A missing term there would probably surface as a buffer overflow while writing, some distance from the real mistake. A duplicated term would be hidden, since the end of Save() cuts the result down to what was used. Having GetMaxLength return GetLength() removes the second sum and keeps the public method, its signature and its throws clause for anyone who calls it.

The identifier check is the other real repetition. Both Load methods read an int, compare it with nMsgID and throw an XDRException with the text "ReqDismissGameFollower.Load() - Invalid message identifier". Only the way the int is read differs: readInt on the stream side, getInt on the buffer side. The comparison and the message do not depend on the source at all, so I put them in one small private static method, CheckMsgID, and let each Load pass in the int it has just read.

I considered going further and letting the byte-array Load wrap its input in a stream and call the stream version. That would fold more lines together, but it would change what callers get on short input. A ByteBuffer that runs out in getInt throws BufferUnderflowException, which is unchecked, while DataInputStream.readInt throws EOFException, which is an IOException. The byte-array version also returns LoadStream.position() - offset, which comes for free from the buffer and would need separate counting with a stream. Sharing only the check avoids both problems. The field reads stay in each method, because they work on two different stream types.

The same thinking applies to writing. Save() could go through the stream version and a growing byte array, but then it would no longer write through the sized buffer, and I would be relying on the two sets of Serializer overloads agreeing in every detail. They probably do, yet a tidy-up should not hang on it. I leave the writing calls alone and only simplify how the result is handed back.

That last step currently declares arrStream, fills it either with a fresh array and an arraycopy or with Stream itself, and then returns it. Two returns say the same thing: a shortened copy when the position differs from Stream.length, otherwise Stream. Arrays.copyOf does the allocation and the copy together. I write it as java.util.Arrays.copyOf, since the present line already spells out java.lang.System in full and a single use hardly calls for an import. I do not drop the comparison, even though the sum looks exact: whether the header always fills its computed length is decided in Serializer and the header class, and that still has to be checked before anyone removes the safeguard.

Take some values. Suppose the header measures 10 bytes, an int 4 and a long 8, with the sub-message flag off. GetMaxLength adds 4, 10, 4, 8 and 8 and gives 34 today; afterwards it gives whatever GetLength gives, which for the same terms is 34 again. With the flag on, both give 30. In Save(), a 34-byte Stream with the position at 34 is returned as the same array before and after. If the position were 32, the result is a new 32-byte array holding the first 32 bytes in both forms.

For the check, take an input whose leading int is nMsgID + 1. Today either Load throws the XDRException before the header is loaded, and it still does, with the same text. If the leading int equals nMsgID, CheckMsgID simply returns and loading goes on with the header and gameNo. With the sub-message flag set, no identifier is read and the method is never called. The remark in the stream version that a wrong ID leaves the fields unchanged therefore remains true.

One subtle point is that the class is not final. A subclass overriding GetLength would now influence GetMaxLength as well. I think no such subclass exists, and if one did, following the overridden length would probably be what it wanted. The comments that speak of two equal sums need new wording, both on the method and in the note at the top of the file.

A test should pin that GetMaxLength equals GetLength with the flag on and off, and that Save() returns an array of that length which loads back to equal field values. It should also feed a wrong identifier to both Load methods, the byte-array one at a nonzero offset too, and compare the exception type and message. A truncated input for each Load is worth adding, so that the different exceptions on short data stay as they are.

@@ -3,7 +3,7 @@
  * written to a stream or to a byte array. The form is an optional message ID, the request header,
  * the game number, the member number and the opponent number, always in that order, which both
  * Load methods follow when reading back. Every field after the header has a fixed size, so
- * GetLength and GetMaxLength add up the same terms.
+ * GetMaxLength has no terms of its own and returns what GetLength adds up.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -54,20 +54,11 @@
 	}
 	
 	/**
-	 * Adds the same terms as GetLength because no field has a variable length; Save() still uses
-	 * it to allocate its buffer.
+	 * Returns GetLength because no field has a variable length; Save() still uses it to allocate
+	 * its buffer.
 	 */
 	public int GetMaxLength() throws XDRException{
-		// Calculate nLength
-		int nLength = 0;
-		if(bSubMessageFlag == false){
-			nLength += Serializer.GetIntLength(nMsgID);
-		}
-		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetIntLength(gameNo);
-		nLength += Serializer.GetLongLength(memberNo);
-		nLength += Serializer.GetLongLength(opponent);
-		return nLength;
+		return GetLength();
 	}
 
 	@Override
@@ -98,13 +89,10 @@
 		Serializer.SaveLong(SaveStream, memberNo);
 		Serializer.SaveLong(SaveStream, opponent);
 		// If current used buffer size does not equal to Stream.length then create new buffer and return it. 
-		byte[] arrStream;		if(SaveStream.position() != Stream.length){
-			arrStream = new byte[SaveStream.position()];
-			java.lang.System.arraycopy(Stream, 0, arrStream, 0, SaveStream.position());
-		}else{
-			arrStream = Stream;
+		if(SaveStream.position() != Stream.length){
+			return java.util.Arrays.copyOf(Stream, SaveStream.position());
 		}
-		return arrStream;
+		return Stream;
 	}
 
 	@Override
@@ -114,11 +102,7 @@
 		// A wrong ID throws before any field is read, leaving header, gameNo, memberNo and
 		// opponent unchanged.
 		if(bSubMessageFlag == false){
-			int nTempMsgID = LoadStream.readInt();
-			// Check whether nTempMsgID is valid or not.
-			if( nMsgID != nTempMsgID){
-				throw new XDRException("ReqDismissGameFollower.Load() - Invalid message identifier");
-			}
+			CheckMsgID(LoadStream.readInt());
 		}
 		Serializer.LoadMessage(LoadStream, header);
 		gameNo = Serializer.LoadInt(LoadStream);
@@ -135,11 +119,7 @@
 		ByteBuffer LoadStream = java.nio.ByteBuffer.wrap(Stream);
 		((Buffer) LoadStream).position(offset);
 		if(bSubMessageFlag == false){
-			int nTempMsgID = LoadStream.getInt();
-			// Check whether nTempMsgID is valid or not.
-			if( nMsgID != nTempMsgID){
-				throw new XDRException("ReqDismissGameFollower.Load() - Invalid message identifier");
-			}
+			CheckMsgID(LoadStream.getInt());
 		}
 		Serializer.LoadMessage(LoadStream, header);
 		gameNo = Serializer.LoadInt(LoadStream);
@@ -147,6 +127,16 @@
 		opponent = Serializer.LoadLong(LoadStream);
 		// Calculate the total size of the message.
 		return (LoadStream.position() - offset);
+	}
+
+	/**
+	 * Both Load methods pass the leading ID of a top-level message here before they read any
+	 * field, so a wrong ID is refused the same way for a stream and for a byte array.
+	 */
+	private static void CheckMsgID(int nLoadedMsgID) throws XDRException{
+		if(nMsgID != nLoadedMsgID){
+			throw new XDRException("ReqDismissGameFollower.Load() - Invalid message identifier");
+		}
 	}
 
 	@Override
